Every event dispatched for a tracking holder goes to all three of its lists: default, CleverTap and AppsFlyer. Passing null params for a channel does not hold the event back, it only sends it bare. A caller that wants one or two channels has to call `sendTrackingEvents` itself and match list, flag and params by hand, which is easy to get wrong.

Let callers of `dispatchTracking` say which channels an event goes to, each with its own optional params. Existing calls must keep compiling and send exactly what they send today.

The heart of this is the five-argument `dispatchTracking`. It takes a holder, an event type and three nullable maps, then looks at the holder's three lists in turn. Whichever lists are not null are sent, each with its matching map. The choice of channels is therefore made entirely by the data in the holder, and the caller has no say in it.

The three maps look as if they gave the caller that say, but they do not. A null `clevertapParams` is passed straight on as `cleverTapParams`, and the CleverTap list is sent anyway. That meaning has to stay, because `trackAssistedBuyingView` passes null for all three maps and still expects its impression to go out. So null cannot be reinterpreted as "skip this channel", and the selection needs a separate way to be expressed.

The present alternative for a caller is to bypass `dispatchTracking` and use `sendTrackingEvents` directly. There, the list, the `cleverTap` or `appsFlyer` flag and the params argument are three independent things that must agree. Nothing in these calls ties them together: handing over the CleverTap list with `appsFlyer = true` has the right types and would compile. That is knowledge each caller should not have to repeat.

I want one value that names a channel and carries the params for that channel. A nested enum, `Channel`, lists the three destinations, and a small class, `ChannelTarget`, pairs one of them with an optional params map. A new overload of `dispatchTracking` then takes a list of these targets. A channel that is not in the list is not sent, and a channel in the list without params is sent without params, so the two cases that null blurs today become distinct.

I considered adding a set of channels as a sixth parameter with a default value. Kotlin callers would still compile, but the set and the three maps could then contradict each other, for example by giving CleverTap params while leaving CleverTap out. It would also change the signature that any Java caller depends on. An overload avoids both problems, and its third parameter is a `List<ChannelTarget>`, so a five-argument call can never resolve to it by accident.

Another option is a map from channel to params. It rules out duplicates, but it brings back the subtle difference between a missing key and a key whose value is null, which is the confusion I am trying to remove. A list of targets reads more plainly at the call site. The price is that a channel named twice is sent twice, and I state that in the KDoc rather than silently dropping one of two targets that may carry different params.

The mapping from a channel to its list belongs on the enum, as `listFrom`. It is a `when` used as an expression, so a fourth channel will not compile until its list is named there. The mapping from a channel to the right flag and params argument sits in one private function, `sendToTarget`, which is also an expression-bodied `when`. Between them, these two places hold everything that is now spread over the body of the five-argument function.

The five-argument `dispatchTracking` keeps its name, parameter names and order, because other code may call it. Its body becomes a single call to the overload with all three targets, built by a private helper, `toAllChannels`. That helper lists default, CleverTap and AppsFlyer in the same order as the present code, so the sequence of `sendTrackingEvents` calls is the same.

Take a holder whose `trackingDataList` and `cleverTapTrackingDataList` each hold one entry and whose `appsFlyerTrackingDataList` is null. Today a call with "tap", `{"source": "home"}`, null and null makes two sends: the default list with that map, and the CleverTap list with `cleverTap = true` and null params. Under the new code the same call builds three targets. The AppsFlyer target finds a null list and is skipped, and the other two produce the same two sends as before.

Now suppose the caller wants that tap in the default channel only. Today no combination of the three maps achieves it, since the CleverTap list is not null and is always sent. With the overload, the caller passes a list holding one `ChannelTarget` for `Channel.DEFAULT` with `{"source": "home"}`, and exactly one send results. An empty target list sends nothing, which follows naturally from the loop and needs no special case.

The methods built on top should use the same vocabulary. `trackOrder` and `trackWithAttributes` pass their three maps to `toAllChannels` by name, which matters because all three have compatible types and a swapped pair would go unnoticed in a positional call. `trackWithLabel` passes only `params`, so the two trailing nulls disappear and its comment about the other channels getting none still holds. `sendGenericTracking` currently goes through `trackOrder` with three nulls. It can dispatch a "tap" to all channels directly, and the click listeners in the header and stories code that call it get the same events.

Two methods have a bare list rather than a holder: `trackEvents`, which sends "served", and `trackButtonIfApplicable`, which sends "tap" from the button's own list. Both mean the default channel, but today that is only implied by the absence of a flag. I route them through `sendToTarget` with `Channel.DEFAULT`. `trackEvents` accepts a null list and hands it on to `sendTrackingEvents`, so `sendToTarget` takes a nullable list and does not filter it. The null check stays in `dispatchTracking`, where it already is.

`sendTrackingEvents` itself stays public and unchanged in behaviour, since callers elsewhere may well use its named arguments. Its KDoc should say that the caller is responsible for matching the list, flag and params, and point to `dispatchTracking` for anyone who has a holder. `ChannelTarget` and `Channel` have to be public because the new overload exposes them, while `listFrom` can be internal and the two helper functions private. I avoid the plain name `Target` because Kotlin already has an annotation called that.

Tests should pin down both sides. For compatibility, a holder with all three lists set should produce three sends from the five-argument call, each with its own params and flag, and a null list should drop only its own channel. For the overload, a single CleverTap target should leave the other two lists untouched, a target without params should still be sent, a null holder or an empty list should send nothing, and a repeated channel should be sent twice. It is also worth checking that `trackWithLabel` still gives params to the default list alone.

@@ -17,6 +17,31 @@
 object TrackingHelper: TrackingHandler, JsonHelpers {
 
     @JvmStatic val instance: TrackingHelper get() = this
+
+    /**
+     * A destination for tracking data. Each channel has its own list in a [TrackingHolder].
+     */
+    enum class Channel {
+        DEFAULT,
+        CLEVER_TAP,
+        APPS_FLYER;
+
+        /** The list of [holder] that belongs to this channel, or null if the holder has none. */
+        internal fun listFrom(holder: TrackingHolder): List<TrackingData>? = when (this) {
+            DEFAULT -> holder.trackingDataList
+            CLEVER_TAP -> holder.cleverTapTrackingDataList
+            APPS_FLYER -> holder.appsFlyerTrackingDataList
+        }
+    }
+
+    /**
+     * One channel to send an event to, with the params for that channel alone. Null params still
+     * send the event, only without params; to hold it back, leave the channel out.
+     */
+    class ChannelTarget(
+        val channel: Channel,
+        val params: Map<String, Any?>? = null
+    )
 
     override fun isTrackingEnabled(): Boolean? = NetworkUtils.isNetworkAvailable()
 
@@ -57,17 +82,17 @@
      * Sends the list with type "served" to the default channel only, with no extra params.
      */
     override fun trackEvents(trackingDataList: List<TrackingData>?) {
-        sendTrackingEvents(trackingDataList, "served")
+        sendToTarget(trackingDataList, "served", ChannelTarget(Channel.DEFAULT))
     }
 
     /** The assisted-buying pill came into view: its impression, with no params (none for null). */
     fun trackAssistedBuyingView(trackingHolder: TrackingHolder?) {
-        dispatchTracking(trackingHolder, "impression", null, null, null)
+        dispatchTracking(trackingHolder, "impression", toAllChannels())
     }
 
     /** A tap on [trackingHolder]'s element, sent to all three lists with no params. */
     fun sendGenericTracking(trackingHolder: TrackingHolder?) {
-        trackOrder(trackingHolder, null, null, null)
+        dispatchTracking(trackingHolder, "tap", toAllChannels())
     }
 
     override fun trackOrder(
@@ -80,9 +105,11 @@
         dispatchTracking(
             trackingHolder,
             "tap",
-            params,
-            cleverTapParams,
-            appsFlyerParams
+            toAllChannels(
+                params = params,
+                cleverTapParams = cleverTapParams,
+                appsFlyerParams = appsFlyerParams
+            )
         )
     }
 
@@ -96,9 +123,7 @@
         dispatchTracking(
             trackingHolder,
             trackingType,
-            params,
-            null,
-            null
+            toAllChannels(params = params)
         )
     }
 
@@ -112,14 +137,17 @@
         dispatchTracking(
             trackingHolder,
             "impression",
-            params,
-            cleverTapParams,
-            appsFlyerParams
-        )
-    }
-
-    /**
-     * A method to dispatch the tracking events
+            toAllChannels(
+                params = params,
+                cleverTapParams = cleverTapParams,
+                appsFlyerParams = appsFlyerParams
+            )
+        )
+    }
+
+    /**
+     * A method to dispatch the tracking events to every channel that the holder has a list for.
+     * To choose the channels, pass a list of [ChannelTarget] instead of the three maps.
      * @param eventType the [String] that specifies the type of event
      * @param trackingHolder the [TrackingHolder] that holds the tracking data
      * @param params the [Map] data holding the params for the default tracking list
@@ -133,25 +161,61 @@
         clevertapParams: Map<String, Any?>?,
         appsflyerParams: Map<String, Any?>?
     ) {
+        dispatchTracking(
+            trackingHolder,
+            eventType,
+            toAllChannels(params, clevertapParams, appsflyerParams)
+        )
+    }
+
+    /**
+     * Dispatches the event only to the channels named in [targets], in the order of that list.
+     * A channel named twice is sent twice, and an empty list sends nothing.
+     */
+    fun dispatchTracking(
+        trackingHolder: TrackingHolder?,
+        eventType: String,
+        targets: List<ChannelTarget>
+    ) {
         // A null holder sends nothing. Each list is sent on its own, only with its matching
         // params, and a null list is skipped without affecting the others.
-        trackingHolder?.let {  holder ->
-            holder.trackingDataList?.let {
-                sendTrackingEvents(it, eventType, params = params)
-            }
-            holder.cleverTapTrackingDataList?.let {
-                sendTrackingEvents(it,eventType,cleverTap = true,
-                    cleverTapParams = clevertapParams)
-            }
-            holder.appsFlyerTrackingDataList?.let {
-                sendTrackingEvents(it, eventType, appsFlyer = true,
-                    appsFlyerParams = appsflyerParams)
+        trackingHolder?.let { holder ->
+            targets.forEach { target ->
+                target.channel.listFrom(holder)?.let { sendToTarget(it, eventType, target) }
             }
         }
     }
 
-    /**
-     * A method to send the tracking events to the sources.
+    /** One target for each channel, in the order default, CleverTap, AppsFlyer. */
+    private fun toAllChannels(
+        params: Map<String, Any?>? = null,
+        cleverTapParams: Map<String, Any?>? = null,
+        appsFlyerParams: Map<String, Any?>? = null
+    ): List<ChannelTarget> = listOf(
+        ChannelTarget(Channel.DEFAULT, params),
+        ChannelTarget(Channel.CLEVER_TAP, cleverTapParams),
+        ChannelTarget(Channel.APPS_FLYER, appsFlyerParams)
+    )
+
+    /** Sends the list with the flag and the params argument that belong to the target's channel. */
+    private fun sendToTarget(
+        trackingDataList: List<TrackingData>?,
+        eventType: String,
+        target: ChannelTarget
+    ): Unit = when (target.channel) {
+        Channel.DEFAULT ->
+            sendTrackingEvents(trackingDataList, eventType, params = target.params)
+        Channel.CLEVER_TAP ->
+            sendTrackingEvents(trackingDataList, eventType, cleverTap = true,
+                cleverTapParams = target.params)
+        Channel.APPS_FLYER ->
+            sendTrackingEvents(trackingDataList, eventType, appsFlyer = true,
+                appsFlyerParams = target.params)
+    }
+
+    /**
+     * A method to send the tracking events to the sources. The caller must match the list with
+     * its flag and params; with a [TrackingHolder] at hand, [dispatchTracking] does that.
      */
     fun sendTrackingEvents(
         trackingDataList: List<TrackingData>?,
@@ -174,6 +238,6 @@
     /** A tap on [button], unless the button turns click tracking off (nothing for null). */
     fun trackButtonIfApplicable(button: com.zomato.ui.lib.data.button.ButtonData?) {
         if (button == null || button.disableClickTracking()) return
-        sendTrackingEvents(button.trackingDataList, "tap")
+        sendToTarget(button.trackingDataList, "tap", ChannelTarget(Channel.DEFAULT))
     }
 }
